Undoing ticket removals only works reliably when one removal is pending at a time. Each removed ticket remembers the index it had at that moment, and that index goes stale as soon as another ticket is removed or restored. Undoing then puts tickets in the wrong order, or throws when the list has become too short.

Undo should return every ticket to its proper place relative to the others, whatever order removals are undone or completed in. If the list was replaced by a shorter one meanwhile, the ticket should go at the end instead of throwing. Undoing a single removal in an unchanged list must behave as it does today.

At present removeItem caches the ticket in pendingStorage together with position, its index at the moment of removal. restoreItem later takes the pair back with extract and passes item.first straight to add and notifyItemInserted. The index is therefore a snapshot of one moment, but it is applied to whatever the list looks like at the time of the undo. For one removal with nothing happening in between, the two moments agree and the ticket lands where it was.

Once two removals overlap, the snapshot goes wrong. Take the tickets A and B, and remove B first, then A. B is cached with index 1 and A with index 0, and the list is empty. Undoing B calls add with index 1 on an empty list, which throws an IndexOutOfBoundsException. The comment in restoreItem already admits this weakness: it says that a ticket from index 2 comes back at index 2 only if the list has at least two entries by then.

The quieter failure is a wrong order. Take A, B and C, remove A and then B. Both are cached with index 0, because B moved up after A left. Undoing A gives A, C, which is right, but undoing B then inserts it at 0 and gives B, A, C. Nothing throws, so the user simply sees a shuffled list.

TicketsFragment calls removeItem, restoreItem and completeItemRemoval on the adapter as separate operations, so the adapter should not assume that a removal is settled before the next one begins. Whether the screen currently lets two undo prompts overlap still has to be checked. The adapter's own methods allow it in any case, and the adapter is the only object here that sees every index change, so the correction belongs in it.

What I need for each pending ticket is the number of rows currently above it, kept up to date. That number alone is not enough, because two pending tickets can sit in the same gap and share the same position, as A and B do in the second example. So I keep the entries in pendingRemovals in list order and let their order in that collection break ties. Each PendingRemoval holds the id, the ticket and a mutable position.

When a row at some position is removed, a pending entry whose position is less than or equal to it stands above that row, and an entry with a greater position stands below it. The entries below lose one row above them, so their positions drop by one. The new entry goes in just before them. This keeps the positions non-decreasing along pendingRemovals, which is why the entries below always form the tail and counting them is enough to find the insertion index.

Restoring does the reverse. The entry is taken out, its ticket is inserted at the tracked position, and every later entry gains one row above it. Completing a removal needs no position changes at all, since the row had already left the list and the other positions already reflect that. completeItemRemoval therefore only drops the entry with that id.

With these rules the first example works. Removing B records position 1, and removing A at 0 lowers B to 0 and places A in front of it. Undoing B inserts it at 0, A stays at 0, and undoing A then gives A, B. In the second example both entries hold 0, with A first. Undoing A raises B to 1, so undoing B gives A, B, C. A single removal and undo in an unchanged list still uses the original index.

Assigning tickets while removals are pending needs its own decision. Clearing the pending entries would make an undo silently do nothing, and the present code does not do that, so I keep them. If the new list is too short, I cap the position at list.size. For example, if C is removed from index 2 of A, B, C and the list is then replaced by D alone, the undo currently throws, while the capped position 1 gives D, C. After capping, earlier pending entries could still hold larger positions than the restored row, so I lower them to its position; otherwise a later undo could put them below it. I also document this on the property.

I considered two alternatives. One is to keep pendingStorage and correct its indexes on the way out, but the cached pairs would then need rewriting after every removal and every undo, and the storage shows no sense of order among its entries. It is a generic helper that other adapters probably use too, so I leave it alone rather than reshape it for this case. The other is to keep a complete list of ticket ids including the removed ones, but that copy would have to follow every assignment and addition, which is far more state than the pending entries need.

Two smaller behaviours deserve care. If the same id is removed a second time while its first removal is pending, I drop the older entry first, so an id never has two entries; the keyed storage probably behaves the same way. If tickets is null when restoreItem runs, the entry is still consumed and nothing is inserted, and the positions of the others stay as they are. The unconditional notifyDataSetChanged at the end of restoreItem also remains.

Tests should pin down the order after overlapping removals: both undo orders for two adjacent tickets, and a case with three pending tickets where the middle one is completed and the others are undone. They should also cover the undo of B in the two-ticket example, which must no longer throw, and an undo after assigning a shorter list. Finally, one removal followed by one undo should return the ticket to its original index.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with bus ticket rows and supports undoable removal. removeItem takes a
- * ticket out of the list and caches it in pendingStorage along with its index. After that, either
- * restoreItem puts the ticket back at that index or completeItemRemoval drops the cached copy for
- * good. Replacing tickets or calling addTickets redraws the whole list.
+ * ticket out of the list and caches it in pendingRemovals along with its position. After that,
+ * either restoreItem puts the ticket back or completeItemRemoval drops the cached copy for good.
+ * Several removals may be pending at once: their positions follow every later removal and undo, so
+ * the tickets return to their places in whatever order they are restored. Replacing tickets or
+ * calling addTickets redraws the whole list.
  */
 package biz.dranolin.elpassintercity.util.adapter
 
@@ -20,7 +22,8 @@
 
     /**
      * Assigning a new list redraws every row through notifyDataSetChanged, and a null list shows
-     * zero rows.
+     * zero rows. Pending removals are kept: restoreItem puts such a ticket into the new list, at
+     * its end if the list has become too short for the ticket's position.
      */
     var tickets: ArrayList<BusTicketViewInfo>? = null
         set(value) {
@@ -29,9 +32,20 @@
         }
 
     /**
-     *  Кэш для удаленных из списка элементов, который используется при их восстановлении при отмене удаления
+     *  Кэш для удаленных из списка элементов, который используется при их восстановлении при отмене удаления.
+     *  Записи хранятся в том порядке, в котором билеты стояли в списке
      */
-    private val pendingStorage = PendingStorage<String, BusTicketViewInfo>()
+    private val pendingRemovals = ArrayList<PendingRemoval>()
+
+    /**
+     * A ticket waiting for undo or completion. position is the number of rows now in the list that
+     * stand above the ticket, so it is also the index at which the ticket has to be inserted.
+     */
+    private class PendingRemoval(
+            val ticketId: String,
+            val ticket: BusTicketViewInfo,
+            var position: Int
+    )
 
     override fun onBindViewHolder(holder: BusTicketViewHolder, position: Int) {
         tickets?.get(position)?.let { holder.bind(it) }
@@ -62,6 +76,21 @@
         }
     }
 
+    private fun rememberRemoval(ticketId: String, ticket: BusTicketViewInfo, position: Int) {
+        // An id has one pending entry at most, the latest one.
+        completeItemRemoval(ticketId)
+
+        // Positions never decrease along pendingRemovals, so the entries below the removed row are
+        // the tail of the list. Each of them now has one row less above it.
+        val following = pendingRemovals.filter { it.position > position }
+        for (removal in following) {
+            removal.position--
+        }
+
+        val index = pendingRemovals.size - following.size
+        pendingRemovals.add(index, PendingRemoval(ticketId, ticket, position))
+    }
+
     fun removeItem(ticketId: String) {
         if (tickets != null) {
             var position = 0
@@ -70,7 +99,7 @@
             // first ticket with a matching id is taken out.
             tickets!!.forEach {
                 if (it.id == ticketId) {
-                    pendingStorage.put(ticketId, it, position)
+                    rememberRemoval(ticketId, it, position)
                     tickets!!.remove(it)
                     notifyItemRemoved(position)
                     return
@@ -84,19 +113,34 @@
      *  В случае, если элемент удалился напрямую, то его нужно удалить из кэша
      */
     fun completeItemRemoval(ticketId: String) {
-        pendingStorage.remove(ticketId)
+        // The row has already left the list, so the other pending positions stay correct.
+        pendingRemovals.removeAll { it.ticketId == ticketId }
     }
 
     fun restoreItem(ticketId: String) {
 
-        // When extract gives back a pair, its first value is the old index and its second is the
-        // ticket. For example, a ticket removed from index 2 reappears at index 2, provided the
-        // list has at least two entries by then; otherwise add throws.
-        val item = pendingStorage.extract(ticketId)
+        val index = pendingRemovals.indexOfFirst { it.ticketId == ticketId }
 
-        if (item != null && tickets != null) {
-            tickets!!.add(item.first, item.second)
-            notifyItemInserted(item.first)
+        if (index != -1) {
+            val removal = pendingRemovals.removeAt(index)
+            val list = tickets
+
+            if (list != null) {
+                // The list may have been replaced by a shorter one since the removal.
+                val position = removal.position.coerceAtMost(list.size)
+                list.add(position, removal.ticket)
+                notifyItemInserted(position)
+
+                // Entries before index belong above the restored row, the others belong below it.
+                for (i in pendingRemovals.indices) {
+                    val other = pendingRemovals[i]
+                    if (i < index) {
+                        other.position = other.position.coerceAtMost(position)
+                    } else {
+                        other.position++
+                    }
+                }
+            }
         }
 
         // The full refresh runs whether or not anything was restored, including when the id had no
